The SDK's network client is frozen the first time it is built. The server address comes only from ApiConstants, and every connect, read and write phase gets the same fixed 60-second limit. A host app cannot point the SDK at another server, such as a regional or test deployment, and cannot shorten or lengthen the waits on slow networks. Host apps need a supported way to set the server root and the three timeouts, and to return to the defaults. New settings should apply to calls made afterwards. Apps that change nothing should behave exactly as they do today.

Right now `ApiManager` is a lazily built singleton. `getInstance` creates it once, and the private constructor does all the configuration at that moment. It hands `TIMEOUT_SECONDS`, which is 60, to `connectTimeout`, `readTimeout` and `writeTimeout`, and it passes `ApiConstants.getBaseUrl()` to the Retrofit builder. The comments already spell out the consequence. The base URL is read once, and a later change to what `ApiConstants.getBaseUrl` returns does not reach the existing instance. Nothing in the class lets a caller influence either value, so the only way to get a different client is to clear the private static `instance` field by reflection. The test setup probably does exactly that.

What I want is a small public configuration surface on the class itself. `setBaseUrl(String)` sets the server root. `setTimeouts(long, long, long)` sets the connect, read and write limits in seconds. `resetNetworkConfig()` goes back to the defaults. I'll also add a plain instance getter, `getBaseUrl()`, that reports which URL the current client was built with, so a host app can confirm what it is talking to. The settings live in static fields because they describe how the next instance is built. Each setter sets `instance` to null, so the next `getInstance` call runs the constructor again with the new values.

I considered a different route: keep the instance and rebuild `apiService` inside it. I'm not taking it, because that would mean mutating a live object that other code may be using mid-call. Dropping the singleton fits what the class already does, since it is rebuilt lazily anyway. Callers all go through `ApiManager.getInstance()` at the point of the call rather than caching the manager. `GumpSDK`, `LoginManager`, the login handlers and `GooglePayHelper` all follow that pattern, so after a reconfiguration they pick up the new client without any change on their side.

I also considered reading the override directly inside `ApiConstants.getBaseUrl`, but that lives in another class, and it would still not reach an instance that is already built. The whole point is that the rebuild has to happen here, where the Retrofit object is created.

Once a setter writes `instance`, the unsynchronized check-then-create in `getInstance` is no longer good enough. One thread could be building a client while another clears the field, or two threads could both see null and build two clients against different settings. So `getInstance` and the three static setters become `static synchronized` on the class. The constructor only runs from inside `getInstance`, which means it reads `baseUrlOverride` and the three timeout fields while holding the same lock the setters use. That way it always sees a consistent set of values. The cost is a monitor acquisition per `getInstance` call, which is negligible next to an HTTP request.

Validation belongs in the setters, so mistakes surface where the caller made them. Retrofit refuses a base URL whose path does not end in "/", and it does so with an `IllegalArgumentException` thrown from `Retrofit.Builder.baseUrl`. If I only stored the string, that exception would fire later, inside some unrelated `getInstance` call from login or payment code. So `setBaseUrl` checks `endsWith("/")` itself and throws `IllegalArgumentException` with the offending value. An empty string fails that check as well. Null is allowed and means "use `ApiConstants.getBaseUrl()` again".

For timeouts, OkHttp would accept 0 and treat it as no limit at all. A host app that passes 0 by accident would then get requests that can hang forever. I'd rather require positive values and throw `IllegalArgumentException` otherwise. The existing 60-second constant stays as the default and as the value `resetNetworkConfig` restores. Its comment changes from describing the only limit to describing the default.

In the constructor, the three builder calls read `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` instead of the constant. The base URL is resolved once into a new `baseUrl` instance field. It takes the override if one is set and `ApiConstants.getBaseUrl()` otherwise, and that field is then handed to Retrofit. Storing it on the instance is what lets `getBaseUrl()` report the URL this particular client really uses. It reports that even if `setBaseUrl` is called again later, because that call produces a new instance rather than changing this one.

Observables already handed out are a subtle case. Every method such as `quickLogin` or `loginWithVk` builds its Observable from the `apiService` of the instance it was called on. An Observable returned before a reconfiguration therefore still runs against the old client when it is subscribed. I think that is the right behaviour, since a request in flight should not silently change servers, but the setter javadoc should say so plainly. `fetchItemsSync` has no Observable, but it runs on whichever instance its caller fetched, so the same logic holds.

Several comments have to be corrected. The class header currently says the constructor sets up "60-second timeouts" and "fixes the base URL from ApiConstants". It will now say the timeouts are configurable with 60 seconds as the default, and that the base URL comes from `setBaseUrl` or, failing that, `ApiConstants`. The javadoc on `instance` says it is "reused afterwards" with the URL and timeouts fixed once built. That becomes: reused until one of the three configuration calls drops it. The inline comment above the Retrofit builder stays true about `ApiConstants.getBaseUrl`, so I'll extend it to point at `setBaseUrl` as the supported way to change the URL.

Here are two examples of the difference. Today, if nothing is configured, the first `getInstance()` builds a client against `ApiConstants.getBaseUrl()` with 60, 60 and 60 seconds. After the change, with no setter called, it builds exactly the same client, because the override is null and all three fields start at `TIMEOUT_SECONDS`. If a host app calls `setTimeouts(15, 30, 30)`, there is currently no such call and the limits stay 60, 60 and 60. With the new lines, the next `getInstance()` builds a fresh client that gives up connecting after 15 seconds, and reading or writing after 30. `setTimeouts(0, 30, 30)` throws `IllegalArgumentException` and leaves the current client and settings untouched, because the check runs before any field is written.

For `setBaseUrl`, passing a root without a trailing slash throws right away and changes nothing. Passing a root that ends in "/" stores it and drops the instance. A following `getInstance().getBaseUrl()` then returns that same string. `setBaseUrl(null)` or `resetNetworkConfig()` brings `getBaseUrl()` back to whatever `ApiConstants.getBaseUrl()` returns at the time the next instance is built.

Nothing outside the class has to change, and no caller signature moves. The new methods are purely additive, and `getInstance` keeps its name and return type. Adding `synchronized` does not affect source compatibility. `createCommonParams` and every endpoint method are untouched, so request fields, keys and schedulers stay as they are.

The test that clears `instance` by reflection still works as before. It should now also call `resetNetworkConfig()` between cases, because the override fields are static and would otherwise leak from one test to the next. A test should pin down several behaviours. Defaults produce a base URL equal to `ApiConstants.getBaseUrl()`. After `setBaseUrl` with a valid root, `getInstance()` returns a different object whose `getBaseUrl()` matches. A root without a trailing slash, an empty string, and a non-positive timeout each throw without dropping the current instance. `resetNetworkConfig()` returns both the URL and the timeouts to their defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one Retrofit client for the SDK's server calls and exposes one method per endpoint.
- * getInstance builds it lazily. The constructor sets up OkHttp with logging and 60-second
- * timeouts, fixes the base URL from ApiConstants and creates the ApiService proxy. Most methods
+ * getInstance builds it lazily. The constructor sets up OkHttp with logging and the configured
+ * timeouts (60 seconds by default), fixes the base URL from setBaseUrl or, failing that, from
+ * ApiConstants and creates the ApiService proxy. setBaseUrl, setTimeouts and resetNetworkConfig
+ * drop the current instance so the next getInstance call builds a fresh one. Most methods
  * start from createCommonParams, add endpoint fields and return an Observable that runs on the io
  * scheduler and delivers on the Android main thread. A few skip one or both schedulers, and
  * fetchItemsSync returns a Response directly.
@@ -38,23 +40,70 @@
 
 	// API Services
 	private ApiService apiService;
-
-	/**
-	 * Created on the first getInstance call and reused afterwards, so the base URL and timeouts
-	 * stay fixed once it is built.
+	/** The base URL this instance was built with. */
+	private String baseUrl;
+
+	/**
+	 * Created on the first getInstance call and reused until setBaseUrl, setTimeouts or
+	 * resetNetworkConfig drops it, so the base URL and timeouts stay fixed for the life of one
+	 * instance.
 	 */
 	private static ApiManager instance;
 	/**
-	 * The same limit applies to connecting, reading and writing, so each phase can take up to a
-	 * minute before failing.
+	 * The default limit for connecting, reading and writing, so unless setTimeouts is called each
+	 * phase can take up to a minute before failing.
 	 */
 	private static final long TIMEOUT_SECONDS = 60;
 
-	public static ApiManager getInstance() {
+	/** Base URL set by the host app, or null to use ApiConstants.getBaseUrl(). */
+	private static String baseUrlOverride;
+	private static long connectTimeoutSeconds = TIMEOUT_SECONDS;
+	private static long readTimeoutSeconds = TIMEOUT_SECONDS;
+	private static long writeTimeoutSeconds = TIMEOUT_SECONDS;
+
+	public static synchronized ApiManager getInstance() {
 		if (instance == null) {
 			instance = new ApiManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Points the SDK at another server. The next getInstance call builds a new client against
+	 * this URL; observables already returned keep using the client they were created with.
+	 * Passing null goes back to ApiConstants.getBaseUrl().
+	 *
+	 * @param baseUrl the server root, ending with "/" as Retrofit requires
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl != null && !baseUrl.endsWith("/")) {
+			throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+		}
+		baseUrlOverride = baseUrl;
+		instance = null;
+	}
+
+	/**
+	 * Changes the connect, read and write limits, in seconds. The next getInstance call builds a
+	 * new client with them; observables already returned keep their old limits.
+	 */
+	public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+		if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		connectTimeoutSeconds = connectSeconds;
+		readTimeoutSeconds = readSeconds;
+		writeTimeoutSeconds = writeSeconds;
+		instance = null;
+	}
+
+	/** Restores the default base URL and timeouts and drops the current client. */
+	public static synchronized void resetNetworkConfig() {
+		baseUrlOverride = null;
+		connectTimeoutSeconds = TIMEOUT_SECONDS;
+		readTimeoutSeconds = TIMEOUT_SECONDS;
+		writeTimeoutSeconds = TIMEOUT_SECONDS;
+		instance = null;
 	}
 
 	/** 初始化api服務，設定超時、網址 */
@@ -74,15 +123,16 @@
 
 		OkHttpClient httpClient = new OkHttpClient.Builder()
 			.addInterceptor(loggingInterceptor)
-			.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-			.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-			.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+			.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+			.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+			.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).build();
 
 		// The base URL is read once here, so a later change to what ApiConstants.getBaseUrl
-		// returns does not reach the existing instance.
+		// returns does not reach the existing instance; setBaseUrl drops the instance instead.
+		baseUrl = baseUrlOverride != null ? baseUrlOverride : ApiConstants.getBaseUrl();
 		Retrofit retrofit = new Retrofit.Builder()
 			.client(httpClient)
-			.baseUrl(ApiConstants.getBaseUrl())
+			.baseUrl(baseUrl)
 			.addConverterFactory(GsonConverterFactory.create())
 			.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 			.build();
@@ -300,4 +350,12 @@
 			.observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * The base URL this instance sends requests to, either the one given to setBaseUrl or
+	 * ApiConstants.getBaseUrl() as it was when the instance was built.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
 }
